The set-up code in ReadThroughBuyTipDialog is harder to follow than its small job deserves. One method does the view wiring and the window placement together, builds the same click handler twice, keeps views in fields it only needs for a moment, and looks up screen metrics it never uses. Please tidy it so that each concern reads on its own and nothing is repeated or left over. The dialog must look and behave exactly as it does now, and callers must not need any change, including anyone who calls init directly.

The dialog has a small job: show a book name, offer a confirm view and a close view, and sit in the middle of the screen. Everything after the layout is inflated happens in one stretch of init. It looks up three views, sets the name, attaches two listeners, fetches the window, sets its gravity, reads the display metrics and writes the size back through the window attributes. Nothing there is wrong, but the reader has to separate view wiring from window placement unaided.

Several pieces of that stretch carry no weight. The local d holds the display metrics, and nothing in the method reads it afterwards; the size is set to wrap content on both sides. On a screen 1080 pixels wide, d would report 1080 and the dialog's width would still be WRAP_CONTENT, which is -2. The lookup suggests a size derived from the screen, which is misleading, so it goes, along with its import.

The click handler is the plain duplication. It is declared as an inner class with a lower-case name, and init constructs it once for confirm and once for close. The class header already speaks of one shared click handler, and the code only half matches that, because there are two objects of one class. The handler takes no constructor arguments, so nothing sets one instance apart from the other. A single final field holding an anonymous View.OnClickListener makes the description literally true, and the existing lower-case name suits a field better than a class.

I considered giving each button its own small listener, so that the view would not have to be identified inside the handler. That would need either two anonymous classes that repeat the rapid-tap check, or an extra abstract type with two subclasses. Both add more structure than they remove for two buttons. Lambdas would be shorter, but they depend on the project's language level, which I would have to check first. Keeping one handler and leaving its body alone is the smaller and safer step.

The three view fields are next. tvConfirm and tvClose are assigned and then used only to attach a listener, and tvEdit is assigned and then used only to set the text. Holding them as fields implies that some later code updates them. A local variable for the text view and direct calls on the other two lookups say the same thing with less state. setOnClickListener belongs to View, so neither the TextView nor the ImageView type is needed for the buttons, and the ImageView import can go too.

Dropping those two casts has one theoretical effect. Today, a layout in which ui_close were not an ImageView would fail with a ClassCastException during init, and afterwards it would simply get its listener. The current layout must already satisfy the casts for the dialog to open at all, so no working case changes. If either id were missing, both forms would fail with a null pointer when the listener is attached.

For the window, the present code takes the attributes object, sets width and height on it and hands it back with setAttributes. The platform has Window.setLayout for exactly this: it sets the two sizes on the window's attributes and announces the change. Calling it with WRAP_CONTENT twice gives the same -2 by -2 request, and setGravity(Gravity.CENTER) stays just before it. The WindowManager import is then unused and goes away, while ViewGroup stays for the constant.

Order matters in one respect. Setting the content view can make the platform window apply its own defaults from the theme, so gravity and size should be set after setContentView, as they are now. In the new init, setContentView comes first, then bindViews, then centerWindow, which keeps that sequence. I also leave the inflate call with its null parent untouched. Passing the layout resource straight to setContentView looks like a tempting shortcut, but it would inflate against a real parent and start honouring the root element's own size attributes, which could change how the dialog looks.

Take a dialog built with the book name "Dune". Under the present lines, init stores the ui_edit view in a field, sets its text to "Dune", creates two handler objects and asks for a wrapped, centred window. Under the new lines the text is again "Dune", both buttons hold the same handler object, and the window request is identical. If init runs a second time on the same dialog, the present code creates two more handlers, whereas the new code attaches the existing one to the freshly inflated views. With a null book name, setText receives null either way.

Sharing one instance is safe because the object has no fields of its own; it works with the enclosing dialog and the view passed to onClick. The field is initialised after the superclass constructor returns and before the rest of this constructor runs. onCreate belongs to the later showing of the dialog, so the handler exists by the time bindViews needs it. The listener supplied through setClicklistener is not captured when the handler is created, so setting it after construction and before showing keeps working.

For callers, the constructor, init, setClicklistener and ClickListenerInterface keep their names and signatures. ReadThroughActivity keeps a field of this dialog type, and that declaration compiles as before. The two new methods are private, and the removed fields and inner class were private as well, so nothing outside could have depended on them. The header comment needs a small rewrite so that it mentions where the name, the taps and the placement are now handled.

A test worth having would create the dialog with a known name and check that ui_edit shows it, and that the window attributes hold WRAP_CONTENT for width and height and Gravity.CENTER for gravity. It should then tap confirm and close, far enough apart to get past the rapid-tap check, and expect one doConfirm and one doClose. These checks should hold both before and after the clean-up, which is the right standard for a change meant to alter structure only.

@@ -1,23 +1,21 @@
 /*
  * Prompts about buying a book for read-through, showing the book name given to the constructor.
- * onCreate calls init, which inflates the layout, puts the name into the ui_edit text and sends
- * taps on confirm and close to one shared click handler. That handler drops rapid repeat taps and
- * forwards the rest to the ClickListenerInterface stored by setClicklistener. No handler here
- * dismisses the dialog, so the listener decides what each button does.
+ * onCreate calls init, which inflates the layout, has bindViews put the name into the ui_edit text
+ * and send taps on confirm and close to one shared click handler, and has centerWindow place the
+ * dialog mid-screen. The click handler drops rapid repeat taps and forwards the rest to the
+ * ClickListenerInterface stored by setClicklistener. No handler here dismisses the dialog, so the
+ * listener decides what each button does.
  */
 package com.syviria.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syviria.common.utils.MoreClickPreventUtil;
@@ -27,10 +25,6 @@
     private   Context context;
     private ClickListenerInterface clickListenerInterface;
     private String bookName;
-
-    private TextView tvEdit;
-    private TextView tvConfirm;
-    private ImageView tvClose;
 
     /**
      * Each accepted tap calls exactly one of these: doConfirm for the confirm text, doClose for
@@ -56,31 +50,34 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.read_through_buy_tip_dialog_layout, null);
         setContentView(view);
+        bindViews(view);
+        centerWindow();
+    }
 
-        tvEdit = (TextView)view.findViewById(R.id.ui_edit);
-        tvConfirm = (TextView)view.findViewById(R.id.ui_confirm);
-        tvClose=(ImageView)view.findViewById(R.id.ui_close);
+    /**
+     * Shows the book name and gives the confirm and close views the same click handler.
+     */
+    private void bindViews(View view) {
+        TextView tvEdit = (TextView)view.findViewById(R.id.ui_edit);
         tvEdit.setText(bookName);
         //绑定监听
-        tvConfirm.setOnClickListener(new clickListener());
-        tvClose.setOnClickListener(new clickListener());
+        view.findViewById(R.id.ui_confirm).setOnClickListener(clickListener);
+        view.findViewById(R.id.ui_close).setOnClickListener(clickListener);
+    }
 
-
+    /**
+     * Both sides wrap content, so the layout sets the dialog's size and the gravity centres it
+     * on screen.
+     */
+    private void centerWindow() {
         //获取Dialog的窗体
         Window dialogWindow = getWindow();
         //设置Dialog居中显示
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        // Both sides wrap content, so the layout sets the dialog's size and the gravity above
-        // centres it on screen.
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-
-
-    }
     /**
      * Set this before the dialog is shown, since the click handler calls the stored listener
      * directly.
@@ -88,7 +85,9 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
-    private class clickListener implements View.OnClickListener {
+
+    // One handler serves both views and tells them apart by id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
